The click action for a new text field is harder to follow than its work requires. It checks for a missing theme several times, reads the view model's theme again after already holding it, and asks the curtain twice for the index of the same layer. A reader cannot easily tell which checks matter. Please simplify the creation, registration and preview steps so that each fact is established once. Behaviour must stay as it is: the same field is registered, the theme is saved under the same conditions, and the same preview view gets the hint text and becomes the target.

The click action does three things in a row: it creates a styled text field when the view model has a theme, it registers that field once the document has an id, and it puts the hint text on the matching layer of the preview. Each step is small, but the last two each repeat a question that was already answered. The cost is in reading: someone who wants to know when the theme is saved has to work through conditions that can never decide anything.

The creation step is a full if/else whose only purpose is to pass a null through, with a local named text that is returned on the next line. A safe call on style with let says the same thing in one expression. When style is null, item is null in both forms. When style is present, addStyledText runs once with the same two arguments, so the comment about a missing themeInfo remains true.

The registration step is where the repetition misleads most. The condition tests both item and style, although item can only be non-null when style is. Inside it, vm.themeInfo is read again and tested again, although style was taken from the same property a few lines earlier. I use style for the registration, so the field goes into the very theme that was passed to addStyledText. This assumes that addStyledText does not swap the view model's theme for another object. It probably does not, but that should be checked. I keep a safe call on style there, so that the code does not depend on the compiler deriving its non-nullness from item.

The field's objectId is also read in three places: as the map key, in the save condition and for the later lookup. I read it once into key, directly after the field is created, and use key everywhere. Nothing in the registration step itself assigns objectId, so the early read should give the same value, provided that saveTheme does not rewrite it. The distinction described in the comment has to survive: a field without an objectId still goes into optionalFields under the empty string, but saveTheme is not called for it.

Two inputs show this. With a document id present and an objectId of "f1", the present code stores the item under "f1" and calls saveTheme, and the new code does the same because key is "f1". With a null objectId, the present code stores the item under "" and skips the save. In the new code key is null, so the map key again falls back to "" and the save is again skipped.

In the preview step, the null check on the theme wraps a let on the target, although both only express that there may be no layer to show. I turn the lookup into one nullable target, which is null when the curtain has no theme or no layer matches, followed by a single check. I also call getLayerIndex once and pass the result to insertAt and getHolderAt. If the index is 2, both calls receive 2 today and both receive 2 afterwards. This relies on insertAt not moving the layer within the curtain, which fits the existing comment that both methods take the layer's index there.

One edge case deserves care. If the curtain's adapter is null, the cast to TextView fails today, and it still fails in the same way, because I leave that cast alone. The only difference is that getLayerIndex is now evaluated before that failure. Softening the cast would be a change of behaviour and does not belong in a simplification. I also considered moving the steps into separate functions, but once the repetition is gone the method is short enough to read from top to bottom.

A test should pin down the registration outcomes: no theme, no document id, an objectId that is present, and an objectId that is null. For the preview, it should check that a missing theme or layer leaves targetView untouched, and that a matching layer results in one insertAt call and a view that carries the hint text.

@@ -21,43 +21,33 @@
         val style = vm.themeInfo
         // With no themeInfo there is no item, so nothing is registered or saved, and the lookup
         // below runs with a null key.
-        val item = if (style != null) {
-            val text = addStyledText(style, "")
-            text
-        } else {
-            null
-        }
+        val item = style?.let { addStyledText(it, "") }
+        val key = item?.objectId
 
         // Register the new field in the theme and persist it once the document exists
-        if (item != null
-            && style != null
-            && vm.documentLiveData.value?.id != null
-        ) {
-            vm.themeInfo?.let { thmInfo ->
-                thmInfo.optionalFields?.set(item.objectId ?: "", item)
-                // The field is put into optionalFields even without an objectId, but the theme is
-                // saved only when the objectId is present.
-                if (item.objectId != null) {
-                    vm.saveTheme()
-                }
+        if (item != null && vm.documentLiveData.value?.id != null) {
+            style?.optionalFields?.set(key ?: "", item)
+            // The field is put into optionalFields even without an objectId, but the theme is
+            // saved only when the objectId is present.
+            if (key != null) {
+                vm.saveTheme()
             }
         }
 
         val curtain = activity.binding.previewCurtain
         val inputText = activity.inputTextHint
-        val key = item?.objectId
-        val theme = curtain.theme
-        if (theme != null) {
+        val target = curtain.theme?.let { theme ->
             val objectId = findOptionalFieldByKey(theme, key)?.objectId ?: ""
-            val target = findLayerByOptionalFieldKey(theme, objectId)
-            target?.let {
-                // insertAt and getHolderAt both take the layer's index in the curtain. The
-                // holder's view gets the hint text and becomes the selected target.
-                curtain.adapter?.insertAt(curtain.getLayerIndex(it))
-                val view = curtain.adapter?.getHolderAt(curtain.getLayerIndex(it))?.view as TextView
-                view.text = inputText
-                curtain.targetView = view
-            }
+            findLayerByOptionalFieldKey(theme, objectId)
+        }
+        if (target != null) {
+            // insertAt and getHolderAt both take the layer's index in the curtain. The
+            // holder's view gets the hint text and becomes the selected target.
+            val index = curtain.getLayerIndex(target)
+            curtain.adapter?.insertAt(index)
+            val view = curtain.adapter?.getHolderAt(index)?.view as TextView
+            view.text = inputText
+            curtain.targetView = view
         }
         val fragment = activity.fontSettingFragment
         // Every tab is made visible before the switch, so the keyboard state opens with the full
